The plot list lets people tick rows one at a time, and each tick is written back to that person's selection flag. Nothing else is offered. The screen cannot tick or clear every row at once. It cannot ask which people are currently chosen without walking the list itself. It is never told when the selection changes, so a counter or action button cannot keep up with the user's choices.

The adapter should support selecting or clearing all rows in one call and report the checked people and their count. It should also notify an interested screen whenever the number of checked people changes.

Right now the adapter keeps the selection state only in each Person's checked flag. Inside getView, the anonymous OnCheckedChangeListener calls people.get(position).setChecked(isChecked), and that is all it does. It writes the flag and tells nobody. The adapter has no public methods beyond the constructor and getView. Any screen that wants to react to the selection has to scan the list on its own and poll it at moments it has to guess. A "select all" action would have to flip every flag and then remember to refresh the adapter.

The screen already builds this adapter with `new PersonPlotListAdapter(this, R.layout.row_person, people)`. That constructor has to stay as it is. Everything I add is optional and reachable from the existing `dataSource` field.

The first piece is a small listener interface nested in the adapter, registered through a setter and called with the current checked count. I pass the count rather than the changed Person because a screen showing "3 selected" or enabling a button needs exactly that number. A bulk change also has no single person to name. Passing null to the setter turns listening off, and the private helper that fires the listener checks for null first.

The second piece is setAllChecked(boolean). It walks people, skips null entries the same way getView does, sets each flag that differs, and then calls notifyDataSetChanged so the visible checkboxes redraw. It fires the listener only if at least one flag actually changed. The third piece is a pair of read methods. getCheckedCount counts the checked flags. getCheckedPeople returns a fresh ArrayList of checked people in list order, so the caller can change it without touching the adapter's list.

The delicate part is the existing checkbox listener. The comment above it explains why the listener is attached before setChecked: when a recycled CheckBox is rebound, setChecked may fire this position's listener, which then writes the value the person already has. If I simply added a notification after the write, every rebind that flips a recycled box would report a "change" that never happened. I therefore compare the person's current flag with isChecked first. Only a real difference writes the flag and fires the listener. The existing comment says the recycled box "writes back the same value", and that stops being true. I reword it to say the listener finds the flag already equal and reports nothing. The ordering argument in the rest of the comment still holds and stays.

The guard also settles how setAllChecked and the rows interact. setAllChecked changes the flags first and redraws afterwards. When the rows rebind, setChecked fires with values that already match the flags, so the row listener stays silent and the screen hears exactly one notification from setAllChecked. Without the guard, a select-all over ten visible rows could produce ten extra callbacks, each computing a count.

I considered keeping a running counter field instead of recounting in getCheckedCount. It would avoid a full scan on every tick. But the caller owns the list and may set flags or add people directly, and a cached count would then drift. The plot lists here are probably short enough that a linear scan per change costs nothing noticeable, so recounting from the flags keeps one source of truth. I also considered making the whole row toggle its checkbox on tap. That is a different feature, and the selection plumbing should be in place first.

Take a concrete case: three people, Ann checked and Ben and Cal unchecked, with a listener registered. The user ticks Ben. Today Ben's flag becomes true and nothing else happens. With the new lines, Ben's flag becomes true and the listener receives 2. If the screen then calls setAllChecked(false), Ann and Ben are cleared, the rows redraw unchecked, and the listener receives 0 exactly once. Calling setAllChecked(false) again changes no flag, so it redraws without notifying. getCheckedPeople after the first tick returns a two-element list, Ann then Ben.

A second case covers recycling. Suppose a row view previously showed a checked person and is rebound to Cal, who is unchecked. The new listener is attached, and setChecked(false) fires it with isChecked false. Cal's flag is already false, so nothing is written and no count is reported. Today the same path calls setChecked(false) on Cal redundantly. The stored result is identical either way.

Tests should pin a few things down. A tick on one row yields one callback with the right count. Rebinding recycled rows yields no callbacks. setAllChecked(true) on a partly checked list sets every non-null flag and notifies once, and on an already fully checked list it does not notify. getCheckedPeople preserves list order and ignores null entries. getCheckedCount should agree with getCheckedPeople().size() in every case. No imports are needed: ArrayList is already imported, and notifyDataSetChanged comes from ArrayAdapter.

@@ -1,7 +1,9 @@
 /*
  * Binds each Person in the list to a row showing name, location and a checkbox, reusing inflated
  * rows through a view holder kept in the row's tag. Checkbox changes write straight back to each
- * person's selection flag, so the caller's list carries the user's choices.
+ * person's selection flag, so the caller's list carries the user's choices. Callers can also
+ * check or clear every row at once, read back the checked people, and register a listener that
+ * hears whenever the number of checked people changes.
  */
 package com.telrolio.data;
 
@@ -27,6 +29,7 @@
 	 */
 	private ArrayList<Person> people;
 	private Typeface tfLight;
+	private OnSelectionChangedListener selectionListener;
 
 	public PersonPlotListAdapter(Context context, int textViewResourceId,
 			ArrayList<Person> people) {
@@ -34,6 +37,60 @@
 		this.people = people;
 		tfLight = Typeface
 				.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");
+	}
+
+	/**
+	 * Registers a listener told the checked count whenever a person's flag really changes, from a
+	 * checkbox or from setAllChecked. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every person's flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Person person : people) {
+			if (person != null && person.isChecked() != checked) {
+				person.setChecked(checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Person person : people) {
+			if (person != null && person.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked people in list order, as a new list the caller may change freely.
+	 */
+	public ArrayList<Person> getCheckedPeople() {
+		ArrayList<Person> checked = new ArrayList<Person>();
+		for (Person person : people) {
+			if (person != null && person.isChecked()) {
+				checked.add(person);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -67,15 +124,20 @@
 			holder.personLocation.setTypeface(tfLight);
 
 			// Attaching this position's listener before setChecked means the recycled box fires it
-			// and writes back the same value. Reversing the order would let the previous row's
-			// listener overwrite another person's flag.
+			// and finds the flag already equal, so nothing is written and no selection change is
+			// reported. Reversing the order would let the previous row's listener overwrite
+			// another person's flag.
 			holder.checkbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							people.get(position).setChecked(isChecked);
+							Person changedPerson = people.get(position);
+							if (changedPerson.isChecked() != isChecked) {
+								changedPerson.setChecked(isChecked);
+								notifySelectionChanged();
+							}
 						}
 					});
 			holder.checkbox.setChecked(person.isChecked());
@@ -91,6 +153,13 @@
 		return v;
 	}
 
+	/**
+	 * Receives the number of checked people after any change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	static class PlotViewHolder {
 		TextView personName;
 		TextView personLocation;
